The function list always shows every entry it was given, in full. On a screen with many functions, the user has to scroll to find one, and the adapter offers the screen no way to narrow the list by name.

Let a screen pass in search text and have only the functions whose name contains it remain, ignoring case and surrounding spaces, in their existing order. Clearing the text brings everything back. The list the screen supplied must not be altered, tapping a remaining item must still open that item's function, and screens that never search must behave as they do now.

The adapter has one list, functionModels, and uses it for two jobs at once. It is the set of entries the screen supplied, and it is also the set of rows being displayed. onBindViewHolder takes functionModels.get(position) and getItemCount returns functionModels.size(), so every entry is a row and there is nothing in between where a search could take effect. That is the root of the gap: row positions and source positions are the same thing by construction.

A screen could work around this by removing entries from its own list and notifying the adapter, because the list is held by reference. That is a poor answer. The screen would have to keep a second copy to undo the search, and anything else reading the list would see entries vanish. It makes more sense for the adapter to separate the two roles: functionModels stays as the supplied list, and a second reference, shownModels, says what is on screen.

When no search is set, shownModels should be the very same object as functionModels, not a copy. The field comment promises that the list is kept by reference, and a screen may well rely on this by adding entries and then notifying. If I copied the list in the constructor, those additions would silently stop appearing. With the shared reference, a screen that never searches gets the same counts and the same entry at each position as it does today, including later changes to its list.

The entry point is a public method, filterByName, taking a CharSequence so that text from an input field can go straight in. It treats null as empty, trims the text, and either points shownModels back at functionModels or fills a new ArrayList with the matches in source order. Then it calls notifyDataSetChanged. Finer-grained notifications would give nicer animations, but working out the moves between two arbitrary result sets is a lot of machinery for a short list of icons and names.

I considered the platform's Filterable and Filter pair as well. It does the matching on a worker thread, which would mean iterating the screen's own list there while the screen may be changing it on the main thread. Avoiding that would need a snapshot or locking. Checking a handful of names is cheap, so doing it synchronously on the calling thread is simpler and leaves no window in which the rows lag behind the text.

For the comparison I want to ignore case without depending on the device language. Lowercasing both sides brings in a locale choice, and the well-known Turkish dotted and dotless i makes that choice matter. String.regionMatches with its ignore-case flag compares character by character with no locale, so a small helper, containsIgnoreCase, tries it at each start offset where the text still fits. If the name is shorter than the text, the loop body never runs and the answer is false. An entry with a null name simply does not match, which avoids failing on an entry that would otherwise bind as blank text.

Take a list holding Weather, Bill Payment and Payslip, in that order. Today getItemCount gives 3 and position 0 binds Weather, whatever the user is looking for. After filterByName is called with " pay ", the text becomes "pay", Weather is dropped, Bill Payment matches at offset 5 and Payslip at offset 0. getItemCount then gives 2, position 0 binds Bill Payment and position 1 binds Payslip. Calling it with "" or null gives 3 again, with Weather back at position 0. With "xyz" the count is 0 and the list is simply empty.

Clicks need no separate work. The model goes into the item's tag on every bind, and the click hands over that model rather than looking anything up by position. Once onBindViewHolder reads from shownModels, the tag is the model whose name is on the row, so a tap on position 0 in the example dispatches Bill Payment. getItemCount must read the same list as the bind, otherwise the RecyclerView would ask for positions beyond the matches. A null list stays supported: filterByName leaves shownModels null in that case and the count remains 0.

One limit deserves stating in the method's comment. While a search is active the rows come from a separate list, so a change the screen makes to its own list shows up only when filterByName is called again. For that reason I do not skip the work when the same text arrives twice: repeating the call is how a screen refreshes its results. Making this automatic would mean the adapter observing itself, and RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which could break a screen that sets it after construction.

Tests should pin down the example above, including order and both ways of clearing, and also that the supplied list has the same contents after a search. I would add a case where an entry is appended to the supplied list with no search set and the count follows, since that guards the shared reference. A null list and an entry with a null name round it off. The comment on functionModels and the header description both need to reflect the split, because positions no longer always index into the supplied list.

@@ -3,6 +3,8 @@
  * resource and name. onBindViewHolder stores the bound model in the item view's tag. Each holder's
  * click listener is set once at creation, reads that tag on click and hands the model to a
  * FunctionDispatcher. One dispatcher, created from the activity, is shared by every holder.
+ * filterByName narrows the items to the entries whose name contains a given text; until it is
+ * called, every entry is shown.
  */
 package cn.com.solvovex.mhsc.nymph.function.views.adapters;
 
@@ -31,19 +33,45 @@
     private FunctionDispatcher clickListener;
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list is kept by reference, not copied; positions index into it directly.
+     * The caller's list is kept by reference, not copied, and is never changed here.
      */
     private ArrayList<FunctionModel> functionModels;
+    /**
+     * The entries on screen; item positions index into this list. It is the caller's list itself
+     * while no name filter is set, and a separate list of the matches otherwise.
+     */
+    private ArrayList<FunctionModel> shownModels;
 
     public FunctionAdapter(BaseActivity activity, ArrayList<FunctionModel> functionModels) {
         this.functionModels = functionModels;
+        shownModels = functionModels;
         layoutInflater = LayoutInflater.from(activity);
         clickListener = FunctionDispatcher.create(activity);
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. While a filter is set, changes to the
+     * caller's list appear only after this method is called again.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty() || functionModels == null) {
+            shownModels = functionModels;
+        } else {
+            shownModels = new ArrayList<>();
+            for (FunctionModel functionModel : functionModels) {
+                if (containsIgnoreCase(functionModel.getFunctionName(), text)) {
+                    shownModels.add(functionModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FunctionHolder holder, int position) {
-        FunctionModel functionModel = functionModels.get(position);
+        FunctionModel functionModel = shownModels.get(position);
         holder.ivItemFunctionIcon.setImageResource(functionModel.getFunctionIconId());
         holder.tvItemFunctionName.setText(functionModel.getFunctionName());
         // The tag is rewritten on every bind, so a recycled holder's click reports the model last
@@ -61,10 +89,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no items instead of failing.
-        if (functionModels != null) {
-            return functionModels.size();
+        if (shownModels != null) {
+            return shownModels.size();
         }
         return 0;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language. A
+     * null name contains nothing.
+     */
+    private static boolean containsIgnoreCase(CharSequence name, String text) {
+        if (name == null) {
+            return false;
+        }
+        String fullName = name.toString();
+        for (int start = 0; start + text.length() <= fullName.length(); start++) {
+            if (fullName.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FunctionHolder extends RecyclerView.ViewHolder {
